Search is only tested on the "Downloaded Apps" list. The "Update Found" and "System Apps" lists show the same search box, but nothing checks that filtering works there, or that the system list never turns up user apps. Cover both lists.

Today the only search test opens dashboard row 1 and filters it with "AL", "zz" and the empty string. Rows 0 and 2 open the same kind of list screen with the `appList` view, just with a different "_data" extra. That screen probably owns the `searchApp` field on all three lists. Still, whether the filter works on the update list, and works on the system set only, rests on code no test reaches. A regression that filters the wrong backing list, for example searching user apps from the system screen, would go unnoticed.

I would rather write two small tests than loop the existing search test over all rows. The system list holds a single app, so "AL" and the ad-slot check at row 12 make no sense there. It needs its own inputs. The update list can reuse the same inputs as the downloaded list, which keeps it parallel and easy to read. Both tests reuse `openList`, `search` and `appNames`, so they drive the screens exactly as a user would: opened from the dashboard, then filtered through the text field.

Some example values. On row 0, "AL" should give ["Alpha", "alpine"], the same order the row 1 test already pins. Clearing the text should bring back the count taken before searching. On row 2, "SYSTEM" in upper case should give ["System UI"], which shows case is ignored there too. "Alpha" is installed as a user app, so the system list should drop to 0 rows. That is the same empty result "zz" gives on the user list, and it shows the system screen filters only its own apps.

I place the system test next to the test that already checks the system list's contents. The update-list test goes right after the existing search test. No helper or existing assertion changes.

@@ -173,6 +173,17 @@
     }
 
     @Test
+    public void systemListSearchFindsOnlySystemApps() throws Exception {
+        Activity system = openList(2);
+        // Upper case shows that case is ignored here as in the user lists.
+        search(system, "SYSTEM");
+        assertEquals(Arrays.asList("System UI"), appNames(list(system).getAdapter()));
+        // "Alpha" is installed as a user app, so the system list has no row for it.
+        search(system, "Alpha");
+        assertEquals(0, list(system).getAdapter().getCount());
+    }
+
+    @Test
     public void searchKeepsMatchingAppsAndClearingBringsAllBack() throws Exception {
         Activity screen = openList(1);
         int all = list(screen).getAdapter().getCount();
@@ -186,6 +197,16 @@
         assertEquals(all, list(screen).getAdapter().getCount());
         // Clearing the text restores every row, the ad slot at 12 included.
         assertEquals(0, list(screen).getAdapter().getItemViewType(12));
+    }
+
+    @Test
+    public void searchWorksOnUpdateFoundList() throws Exception {
+        Activity screen = openList(0);
+        int all = list(screen).getAdapter().getCount();
+        search(screen, "AL");
+        assertEquals(Arrays.asList("Alpha", "alpine"), appNames(list(screen).getAdapter()));
+        search(screen, "");
+        assertEquals(all, list(screen).getAdapter().getCount());
     }
 
     @Test
